PermissionServiceDecorator gives no hint when a permission check goes wrong. If the service returns fewer or more results than the ids it was asked about, the synchronous check silently falls back to the default level or fails with a bare index error, and the asynchronous check just emits less. Service errors do not say which scopes were requested, and scopes without an id are skipped without a trace. We want log records that make each of these cases recognisable, including the ids involved where there are any. Results, exceptions and emitted values must stay as they are.

The class answers permission questions in three ways: checkPermissionNow for one scope, checkPermissionsNow for a list, and checkPermissions, which pushes into permissionSubject. In all three, several outcomes that mean trouble look the same from outside as ordinary ones. A missing answer and a scope without an id can both end as a quiet default or as no emission. I want the log to tell them apart without touching what callers receive.

The worst case is a result list whose length differs from the request. checkPermissionsNow pairs results with ids purely by position, through scopeIds[index]. If the service returns too few results, the last ids never enter requestResultMap, and the comment after the try block says that a missing result gets defaultIfMissing. The caller then sees a plausible level that the service never gave, and nothing records that this happened.

Take ids [a, b, c] and a service that returns only [p0]. Under the present lines the map holds a paired with the level of p0, while b and c fall back to the default without a word. Under the new lines the map is the same and the fallback is the same, but a warning appears first: "Permission service returned 1 results for 3 ids, unmatched ids: [b, c]". That is enough to tell a real answer from a filled gap.

Too many results behave differently. With ids [a] and results [p0, p1], the pairing reads scopeIds[1] and throws an IndexOutOfBoundsException. The catch clause only covers SbisException, so this exception leaves the method unwrapped, and it says nothing about the service. I keep that exception, because changing it would be a behaviour change, but I compare the counts before the pairing starts. The warning "Permission service returned 2 results for 1 ids, requested ids: [a]" is therefore already written when the exception is thrown.

The asynchronous path hides both directions. Its zipWith stops at the shorter side, so surplus results are dropped and scopes without a result emit nothing. No error reaches onError in either case. An observer waiting for a PermissionInfo simply never gets it. The comparison belongs in the map step that calls getPermissions, because the exact list of requested ids and the returned results are both at hand there. The step still returns the same permissions object, so the zip sees what it sees today.

Service failures are the second gap. Both synchronous methods build PermissionRequestException from the SbisException alone, so the ids of the request are not passed on. I write a warning with the ids and the original error just before the throw. Logging and then rethrowing can produce two records of one failure if the caller logs too, but here the record adds the ids, which the exception is not given. Putting the ids into the exception instead would change a text or a type that callers may rely on.

For the asynchronous path I use doOnError directly before subscribe. The alternative is to wrap the onError consumer in a lambda that logs and then delegates, but that mixes diagnostics with the callback contract. With doOnError the consumer that the caller passed remains the one given to subscribe, and it gets the same throwable. The operator sits after compose, so it also covers a failure in toLevel inside the zip, not only a failure of the getPermissions call. The ids in the record are taken from scopes with the empty ones left out, which matches what is requested.

Scopes with an empty id are a different matter. They are an allowed input: checkPermissionNow has a separate branch for them that returns defaultIfMissing. A warning for each one would be noise, so I report them at the FINE level. Under the usual java.util.logging defaults the threshold is INFO, so these records stay hidden until someone asks for them, while the warnings are written straight away.

An empty id cannot identify a scope, and I do not want to rely on how PermissionScope prints itself. The record therefore gives positions in the caller's own collection. For a list with the ids a, empty and b, checkPermissionsNow writes "1 of 3 scopes have no id and are not sent, the default level is used; positions: [1]". The asynchronous check gives the same count and position, but says that nothing is emitted for them, because the outcome differs there. Each caller passes its own outcome text.

I choose java.util.logging because it belongs to the standard library, needs no new dependency and works in a plain JVM test, where a Handler can collect the records. The logger is a private property next to disposables, not a member of a companion object. SwitchFunction1 calls `_access$getService` through the class name with a PermissionServiceDecorator receiver, and TaggedLambda casts its target to this class, so I prefer not to give the class name a companion that it does not need today.

The reporting goes into three small private functions at the end of the class, because the cases recur across the three checks. Each has one subject: skipped scopes, a count mismatch or a failed request. With the wording in one place, a search for a message finds both the synchronous and the asynchronous cases. The function for skipped scopes returns early when FINE is off, so the normal path does not build the list of positions.

I take the number of results with count() and not with a size property. The present code only uses the return value of getPermissions as something to iterate over, and count() fits that use without assuming more about its type. For a collection it simply returns the size. The comparison uses the full id list, duplicates included, because that is the list the service receives. With ids [a, a] and one result, the record names a as unmatched even though the map still holds a level for it, which is correct for a check by position.

The early return for an empty collection stays first in checkPermissions, so such a call writes nothing. If every scope lacks an id, the request still goes out with an empty id list, as it does today. An empty answer then matches the count of zero, and only the FINE record about skipped scopes can appear. The comment above the chain says where a thrown error goes, so it has to mention the record that now precedes onError.

Tests should attach a Handler to the logger and use a fake service. They should pin down one warning for a short answer and one for a long answer on both paths, with the levels, emissions and the IndexOutOfBoundsException unchanged. They should also check that a thrown SbisException is the throwable of the record and still the cause that the caller gets, probably through PermissionRequestException's cause. Finally, an equal count with no empty ids should write nothing at all, which keeps the log quiet in normal use.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.permission.data.toLevel
@@ -28,6 +30,13 @@
     permissionService: dagger.Lazy<PermissionService>
 ) : LifecyclePermissionChecker, Disposable {
 
+    /**
+     * Writes diagnostics for permission requests. Failed requests and result counts that do not
+     * match the request are warnings. Scopes without an id are an allowed input, so they are
+     * reported at the FINE level only.
+     */
+    private val logger = Logger.getLogger(PermissionServiceDecorator::class.java.name)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -52,11 +61,14 @@
             try {
                 serviceLazy.value.getPermission(scope.id).toLevel()
             } catch (e: SbisException) {
-                // Wraps the service error so callers only handle PermissionRequestException.
+                // Wraps the service error so callers only handle PermissionRequestException. The
+                // wrapper is built from the error alone, so the requested id is logged here.
+                logRequestFailure(listOf(scope.id), e)
                 throw PermissionRequestException(e)
             }
         } else {
             //Нет id, взятие разрешения не имеет смысла
+            logSkippedScopes(listOf(scope), "the default level is used")
             defaultIfMissing
         }
         return PermissionInfo(scope, permissionLevel)
@@ -79,19 +91,24 @@
                 .map { it.id }
                 .toCollection(ArrayList())
 
+        logSkippedScopes(scopes, "the default level is used")
+
         val requestResultMap: Map<String, PermissionLevel>
         try {
+            val permissions = serviceLazy.value.getPermissions(scopeIds)
+            // Runs before the pairing, because a surplus result makes scopeIds[index] throw, and a
+            // missing result is replaced by defaultIfMissing without any other sign.
+            logResultCountMismatch(scopeIds, permissions.count())
             // Pairs each result with the id at the same index; for ids [a, b] and results [p0, p1]
             // this gives a→p0 and b→p1. A duplicate id keeps its last value.
             requestResultMap =
-                serviceLazy
-                    .value
-                    .getPermissions(scopeIds)
+                permissions
                     .asSequence()
                     .withIndex()
                     .map { (index, permission) -> scopeIds[index] to permission.toLevel() }
                     .toMap()
         } catch (e: SbisException) {
+            logRequestFailure(scopeIds, e)
             throw PermissionRequestException(e)
         }
 
@@ -125,9 +142,11 @@
     override fun checkPermissions(onError: Consumer<in Throwable>, scopes: Collection<PermissionScope>) {
         // An empty input emits nothing and calls onError for nothing.
         if (scopes.isEmpty()) return
+        logSkippedScopes(scopes, "nothing is emitted for them")
         // Sends all non-empty ids in one getPermissions call. The results are zipped with the
-        // scopes filtered the same way, so their positions line up. Any thrown error goes to
-        // onError, and the subscription is tracked for clear and dispose.
+        // scopes filtered the same way, so their positions line up. Any thrown error is logged
+        // with the requested ids and then goes to onError, and the subscription is tracked for
+        // clear and dispose.
         Observable
             .fromIterable(scopes)
             .filter { it.id.isNotEmpty() }
@@ -135,13 +154,21 @@
                 upstream
                     .map { it.id }
                     .toList()
-                    .map { ids -> serviceLazy.value.getPermissions(ArrayList(ids)) }
+                    .map { ids ->
+                        val permissions = serviceLazy.value.getPermissions(ArrayList(ids))
+                        // zipWith stops at the shorter side, so a mismatch causes no error.
+                        logResultCountMismatch(ids, permissions.count())
+                        permissions
+                    }
                     .flatMapObservable { permissions ->
                         scopes.toObservable().zipWith(permissions) { scope, permission ->
                             PermissionInfo(scope, permission.toLevel())
                         }
                     }
             }
+            .doOnError { error ->
+                logRequestFailure(scopes.map { it.id }.filter { it.isNotEmpty() }, error)
+            }
             .subscribe({ permissionSubject.onNext(it) }, onError)
             .let(disposables::add)
     }
@@ -160,4 +187,48 @@
     private fun Collection<PermissionScope>.toObservable(): Observable<PermissionScope> =
         Observable.fromIterable(this).filter { it.id.isNotEmpty() }
 
+    /**
+     * Reports scopes with an empty id, which are never sent to the service. There is no id to
+     * name them by, so the record holds their positions in the caller's collection.
+     *
+     * @param outcome what the caller of the check gets for such scopes
+     */
+    private fun logSkippedScopes(scopes: Collection<PermissionScope>, outcome: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val positions = scopes
+            .withIndex()
+            .filter { it.value.id.isEmpty() }
+            .map { it.index }
+        if (positions.isNotEmpty()) {
+            logger.fine(
+                "${positions.size} of ${scopes.size} scopes have no id and are not sent, " +
+                    "$outcome; positions: $positions"
+            )
+        }
+    }
+
+    /**
+     * Reports a service answer whose length differs from the number of requested ids. Results are
+     * matched to ids by position, so with too few results the last ids stay unmatched.
+     */
+    private fun logResultCountMismatch(ids: List<String>, resultCount: Int) {
+        if (resultCount == ids.size) return
+        val details = if (resultCount < ids.size) {
+            "unmatched ids: ${ids.drop(resultCount)}"
+        } else {
+            "requested ids: $ids"
+        }
+        logger.warning(
+            "Permission service returned $resultCount results for ${ids.size} ids, $details"
+        )
+    }
+
+    /**
+     * Reports a failed request together with the ids it was made for. The error itself is still
+     * delivered to the caller by the check that failed.
+     */
+    private fun logRequestFailure(ids: List<String>, error: Throwable) {
+        logger.log(Level.WARNING, "Permission request failed for ids $ids", error)
+    }
+
 }
